The lease dialog's confirm button does not confirm anything. A tap shows a loading indicator that never goes away and writes the contract id into a map that nobody reads, so the caller has no way to send the confirmation, tear-up or renewal request. The renewal mode is worse: it shows the indicator as soon as the dialog opens and leaves both date lines empty. Callers need to receive the request parameters on a tap and report the outcome back. The dialog should wait while the request runs, ignore repeat taps, and allow a retry after a failure.

Right now the dialog collects everything a request needs and then drops it. In onCreate it creates `map` and puts the stored UUID under "UUID". The confirm branch of onViewClicked then switches on `flag`, and for 1, 2 and 3 it does the same two things: it calls `ShowUtils.showLoding(context)` and puts `zubean.getContractId()` under "contractId". Nothing reads `map` after that. Nothing hides the indicator either, except dismiss(), which calls `ShowUtils.disLoding()`. From the user's side the button only starts a spinner that runs until they close the dialog with the close image.

I think the cause is simple. The request was meant to go out from this click handler and never got written. The three identical case bodies look like they were waiting for a mode-specific call to be added. The dialog has no network layer of its own, and I don't want to invent one inside a view class. So the missing piece is a way to hand the request to whoever opened the dialog. That caller knows which endpoint goes with which mode, and it can tell the dialog how the request turned out.

Mode 3 has its own fault. Its case in onCreate calls `showLoding` and stores the contract id at creation time, before any tap, and the comment there says so as if it were intended. The effect is that a renewal dialog opens with a loading indicator already covering it. It also sets neither `dialogTvYongtu` nor `dialogTvJiedate`, so the start and end dates that modes 1 and 2 show are blank for a renewal. A user asked to extend a lease should see the lease period, so I'm giving mode 3 the same two date lines as the other modes. I'm also dropping the early indicator and the comment that defends it.

For the hand-off I'm adding a small nested listener interface with one method. It receives the mode and a copy of the parameter map. A setter installs it. I'm not adding it as a constructor parameter. HousZActivity builds the dialog with the four-argument constructor, and that call has to keep compiling. A setter leaves the constructor alone and lets the caller attach the listener before or after show(). The generated view binding calls onViewClicked with a view, and that signature stays as it is.

I'm passing `flag` through to the listener, not splitting it into three methods. The caller already picks the mode when it builds the dialog, and one method with the same 1, 2, 3 values is the least to learn. The map copy holds the same two keys the old code wrote, "UUID" and "contractId". I'm keeping those names because whatever ends up posting them probably posts them under those names. I'm passing a new HashMap built from `map`, not the field itself, so a listener that changes its argument can't change what a retry sends.

Building the map becomes a single step in onCreate. Right after the UUID goes in, the contract id goes in as well, for every mode. The old code only added it on a tap, or at creation for mode 3. Putting it in once means the click handler no longer needs three copies of the same line, and the map is complete whichever mode the dialog is in. For a flag outside 1 to 3 the map now also holds the contract id, but nothing ever sends it. That matches the old handler, where such flags fell through the inner switch and did nothing.

The click handler now just calls a private submit(). It returns early unless the flag is 1, 2 or 3, no request is already running and a listener is set. Otherwise it sets a `submitting` field, disables `dialogBtnOk`, shows the loading indicator and calls the listener. I need both the field and the disabled button. Disabling the button blocks a quick double tap in the UI. The field protects the logic even if something calls onViewClicked directly, the way the binding does.

Without a listener, a tap now does nothing at all, where before it showed a spinner that could not stop on its own. I think that is the honest behaviour, because there is nobody to send the request. Until HousZActivity attaches a listener its dialogs will have an inert confirm button. That caller probably needs a follow-up to wire its existing request code into the new hook, and that still has to be checked.

Two public methods carry the result back. The success method clears `submitting` and, if the dialog is still showing, calls dismiss(). dismiss() already hides the indicator and calls `upDataList.uplist()`, so a confirmed lease shows up in the refreshed list with no extra code. The `isShowing()` check matters for one case. The user may close the dialog with the close image while the request is running, and then dismiss() has already run once. Calling it again would call `uplist` a second time for no reason.

The failure method clears `submitting` and returns if the dialog is no longer showing. Otherwise it hides the indicator and enables the button again so the user can retry. If the caller passes a non-empty message, it shows that message in a short Toast. Toast is a platform class, so this needs one new import next to the other widget imports. I chose a toast over writing into `zy`, because in mode 2 `zy` holds the 24-hour warning and overwriting it would lose that text.

dismiss() needs a small change too. Closing the dialog ends any wait, so it resets `submitting` and enables the button again. A dialog object that the caller shows a second time would otherwise come back with a dead button, because onCreate does not run again on a second show. The button reference is only bound in onCreate, so I guard it against null. Someone may call dismiss() on a dialog that was never shown, and that path used to work: `super.dismiss()`, then `disLoding()`, then `uplist()`. It has to keep working. The comment above dismiss() stays true, because every close still refreshes the list.

Two examples. A mode 3 dialog today opens with the loading indicator already up, the date lines empty, and "contractId" already in the map. After the change it opens with no indicator, "租赁日期：" and "租赁期至：" filled from `getStartTime()` and `getEndTime()`, and the map holding "UUID" and "contractId" from the start. A mode 1 confirm button tapped twice quickly today calls `showLoding` twice, writes the same contract id twice and sends nothing. After the change the first tap disables the button and calls the listener once with flag 1 and a map of both keys. The second tap is ignored, because the button is disabled and `submitting` is true.

The header comment at the top of the file describes the tap as showing an indicator and adding the contract id to the map, which would no longer be true. I'm rewriting it to say that the map is complete at creation, that a tap hands a copy to the listener and waits, and that dismiss still hides the indicator and refreshes the list. The comment on `flag` still holds: other values keep the layout texts, leave the date lines unset, and now also make the confirm tap do nothing.

A test should pin down several things. With no listener set, a tap must not show the indicator. With a listener, each mode must deliver exactly one call carrying its flag and both keys. A second tap before any result must not deliver another call. The success method must dismiss once and refresh the list once, even after a manual close. The failure method must enable the button again so a second tap delivers again. A mode 3 dialog must show no indicator on creation and must fill both date lines.

@@ -2,8 +2,9 @@
  * Shows a lease record from a FangZuBean.DataBean as a modal dialog in one of three modes picked
  * by flag: 1 for a lease confirmation, 2 for a request to tear up a lease and 3 for a renewal
  * request. onCreate binds the views, fills the shared fields from the bean and sets each mode's
- * title, button text and dates. It also starts a request map with the stored UUID. Taps on the
- * confirm button show a loading indicator and add the contract id to that map, and every dismiss
+ * title, button text and dates. It also builds a request map with the stored UUID and contract id.
+ * A tap on the confirm button hands a copy of that map to the OnConfirmListener, if one is set,
+ * and waits with a loading indicator until the caller reports success or failure. Every dismiss
  * hides the indicator and asks the UpDataList to refresh.
  */
 package com.belleno.lawchain.view;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,16 @@
 
     private String uuid;
     private UpDataList upDataList;
+    /**
+     * Sends the request for the current mode. Without one a tap on the confirm button does nothing,
+     * because there is nobody to pass the request to.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * True from a confirm tap until the result is reported or the dialog closes, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean submitting;
 
     public Dialog_ZuZanQi(@NonNull Context context, FangZuBean.DataBean zubean, UpDataList upDataList, int flag) {
         super(context, R.style.ShareDialog);
@@ -85,6 +97,14 @@
         this.zubean = zubean;
         this.flag = flag;
         this.upDataList = upDataList;
+    }
+
+    /**
+     * Sets who sends the request when the confirm button is tapped. May be called before or after
+     * show().
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -113,6 +133,8 @@
 
         map = new HashMap<>();
         map.put("UUID", uuid);
+        // Every mode sends the same two parameters, so the map is complete before any tap.
+        map.put("contractId", zubean.getContractId());
         switch (flag) {
             case 1:
                 dialogTitle.setText("收到一个租赁确认");
@@ -130,10 +152,8 @@
             case 3:
                 dialogTitle.setText("收到一个续租申请");
                 dialogBtnOk.setText("确认并同意续租");
-                // Unlike modes 1 and 2, the renewal mode shows the loading indicator and stores
-                // the contract id as soon as the dialog is created, before any tap.
-                ShowUtils.showLoding(context);
-                map.put("contractId", zubean.getContractId());
+                dialogTvYongtu.setText("租赁日期：" + zubean.getStartTime());
+                dialogTvJiedate.setText("租赁期至：" + zubean.getEndTime());
                 break;
         }
     }
@@ -143,6 +163,11 @@
         // Runs on every close, whether from the close image or otherwise, so the list is refreshed
         // even when nothing was confirmed.
         super.dismiss();
+        // Closing ends any wait for a result, so a dialog shown again starts with a usable button.
+        submitting = false;
+        if (dialogBtnOk != null) {
+            dialogBtnOk.setEnabled(true);
+        }
         ShowUtils.disLoding();
         upDataList.uplist();
     }
@@ -154,21 +179,57 @@
                 this.dismiss();
                 break;
             case R.id.dialog_btn_ok:
-                switch (flag) {
-                    case 1:
-                        ShowUtils.showLoding(context);
-                        map.put("contractId", zubean.getContractId());
-                        break;
-                    case 2:
-                        ShowUtils.showLoding(context);
-                        map.put("contractId", zubean.getContractId());
-                        break;
-                    case 3:
-                        ShowUtils.showLoding(context);
-                        map.put("contractId", zubean.getContractId());
-                        break;
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Hands a copy of the request map to the listener for modes 1, 2 and 3. The button stays
+     * disabled and the loading indicator shown until onConfirmSucceeded or onConfirmFailed is called.
+     */
+    private void submit() {
+        if (flag < 1 || flag > 3 || submitting || onConfirmListener == null) {
+            return;
+        }
+        submitting = true;
+        dialogBtnOk.setEnabled(false);
+        ShowUtils.showLoding(context);
+        onConfirmListener.onConfirm(flag, new HashMap<>(map));
+    }
+
+    /**
+     * Reports that the request went through. Closes the dialog, which hides the loading indicator
+     * and refreshes the list. Does nothing more once the dialog is already closed.
+     */
+    public void onConfirmSucceeded() {
+        submitting = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the request failed. Hides the loading indicator, shows the message if there is
+     * one and lets the user tap the confirm button again.
+     */
+    public void onConfirmFailed(String message) {
+        submitting = false;
+        if (!isShowing()) {
+            return;
+        }
+        ShowUtils.disLoding();
+        dialogBtnOk.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request for a lease dialog. flag is 1 for a lease confirmation, 2 for tearing up a
+     * lease and 3 for a renewal; params holds "UUID" and "contractId".
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int flag, Map<String, String> params);
     }
 }
